Declaring a named query for the AHV workload is harder than it should be. A query that publishes one resource needs its own private method to say so, and those methods are near copies of each other. The schema list also only works because two fields sit in the right order, which nothing but a comment protects. Make each single-resource query state its resource name and class where it is declared, and make a wrong build order impossible to compile. Published queries, resource names, classes and schema entries must stay exactly as they are.

The named queries are declared in one list, but the list does not tell the whole story. For create-or-update-assets I read the name, the flag and the two schema constants in place, and then I have to follow getPostAssetSerializableResources to learn that the query publishes ntnxAssetcreate-or-update-assets as OperationResponse. The same detour exists for every query that has a single resource.

There are eight of these private methods, and they share one body: create a HashSet, add one ImmutablePair, return the set. Only the resource name and the class differ. Six of them even use the same class, OperationResponse, so for those the only information in the whole method is a string.

The cost shows when someone adds a query. They copy one of the eight, rename the method and the local variable, and change the pair. A copy with the old key left in compiles without complaint, and the wrong key sits far away from the query it belongs to, so a reader of the list has no reason to suspect it.

The second weakness is in how the two lists are built. ntnxSchemaDefinitions is filled by createSchemaDefinitions, which takes no argument and reads the ntnxNamedQueries field directly. Both fields have initializers, so the result depends on their textual order. The comment above the first one says so plainly: swapping them leaves it null and ends in a NullPointerException. A tidy-up that swaps the two fields would break startup, and the compiler would say nothing.

I treat these as one problem, because both make the catalogue of queries unsafe to touch. Someone who adds or moves a query should only have to get its own entry right, and the rest should follow or fail to compile.

For the resources I want one method, createSingleResourceSet, that takes the resource name and the class and returns a new HashSet with that one pair. Each query then passes its two values inside its own entry. For delete-assets, the present getDeleteAssetSerializableResources returns a set holding the pair ntnxAssetdelete-assets and OperationResponse.class. Afterwards the entry calls createSingleResourceSet with exactly those two values and gets an equal set.

I considered going further and deriving the resource name from the query name, since ntnxAssetupdate-assets and ntnxAssetdelete-assets look like a prefix plus the query name. That does not hold across the list. validate-assets-credentials and topology use the bare query name, cleanup-assets uses ntnxAssetsCleanup, and ahv-get-asset-namespace uses ahvAssetVMahv-get-asset-namespace. These names are probably relied on when responses are serialized, so a rule that normalizes them is too risky. Every string stays spelled out, and the comment on the new method says why.

Collections.singleton would be shorter, but it returns an immutable set where today each query receives a HashSet. I do not know that anything adds to these sets, and I see no gain in finding out the hard way. The same goes for sharing one set between add-assets-protection, remove-assets-protection and iscsi-credential. Today each of the three gets its own set with the pair operationResponse and OperationResponse.class, and a call per entry keeps that.

For the build order I move the work into a no-argument constructor and make both fields final. The constructor assigns ntnxNamedQueries first and then passes it to createSchemaDefinitions as a parameter. If someone swaps those two statements, the constructor reads a final field before it is assigned, and Java rejects that at compile time. That is the guarantee the comment could only ask for.

Making the fields final without a constructor would not be enough. An initializer may call a method that reads a final field not yet assigned, and the method simply sees null. It is the explicit argument in the constructor that brings the compiler in, so the parameter matters as much as the keyword. It also makes the dependency of the schema list visible in the method signature.

The constructor has to stay free of arguments. Elsewhere in the program the factory is fetched from the application context by its class, and Spring can still instantiate it the way it does now. Taking the ObjectProvider as a constructor parameter would be possible, but it changes how the bean is wired and has nothing to do with this problem. The field keeps its Autowired annotation, which means it is still unset while the constructor runs, so the warning that createNamedQueries must not use injected fields stays true and moves to the constructor.

The schema entries come out the same. The loop walks the same queries in the same order, only through the parameter. create-or-update-assets is given two schema constants and add-assets-protection is given null for both, before and after, so the loop receives the same inputs: for the first it can produce a request and a response entry, and for the second the null response still yields none. The leading asset entry is added before the loop and is not touched.

Three comments become false and need mending along with this: the description at the top, which speaks of field initializers running in declaration order, the one above ntnxNamedQueries, which says the field must stay above ntnxSchemaDefinitions, and the remark before the loop, which relies on a field initializer. The type of the new parameter is Class with the bound CyviRaResource, the same bound the sets already carry, so a class that is not such a resource is refused at the call, just as it is refused today inside the eight methods.

A test should pin what is published, not how it is assembled. I would construct the factory directly with no Spring context, then check for each single-resource query that its set holds exactly one pair with the expected name and class, using the literal strings. A second check should confirm that the schema list starts with the asset entry and follows the order of the queries, and a third that add-assets-protection and remove-assets-protection hold equal but separate sets. All three ought to pass on the present code as well, which makes them a fair guard for this change.

@@ -2,8 +2,8 @@
  * Spring singleton that describes the AHV workload to users of AssetManagerFactory: it hands out
  * NtnxAssetManager instances and publishes the supported named queries, their schema definitions
  * and the mapping from resource names to serializable classes. The named-query list and the schema
- * list are built once, by field initializers that run in declaration order while the object is
- * constructed, and later calls return those same lists. createAssetManager passes the caller's
+ * list are built once, in the constructor, which derives the schema list from the named queries,
+ * and later calls return those same lists. createAssetManager passes the caller's
  * parameters to the prototype NtnxAssetManager through an ObjectProvider and refuses to do so
  * after close.
  */
@@ -64,21 +64,29 @@
     }
 
     /**
-     * Runs during construction, before Spring injects ntnxAssetManagerObjectProvider, so
-     * createNamedQueries must not use injected fields. This field must stay above
-     * ntnxSchemaDefinitions, whose initializer reads it; swapping the two would leave it null
-     * there and throw NullPointerException.
-     */
-    private List<NamedQuery> ntnxNamedQueries = createNamedQueries();
+     * Set once by the constructor, before ntnxSchemaDefinitions.
+     */
+    private final List<NamedQuery> ntnxNamedQueries;
 
     /**
      * Derived from ntnxNamedQueries, so a named query added there gets its schema entries here
      * without further code.
      */
-    private List<SchemaDefinition> ntnxSchemaDefinitions = createSchemaDefinitions();
+    private final List<SchemaDefinition> ntnxSchemaDefinitions;
 
     @Autowired
     private ObjectProvider<NtnxAssetManager> ntnxAssetManagerObjectProvider;
+
+    /**
+     * Runs before Spring injects ntnxAssetManagerObjectProvider, so createNamedQueries must not
+     * use injected fields. The schema list is built from the named queries; because both fields
+     * are final and the queries are passed as an argument, swapping the two assignments does not
+     * compile.
+     */
+    public NtnxAssetManagerFactory() {
+        ntnxNamedQueries = createNamedQueries();
+        ntnxSchemaDefinitions = createSchemaDefinitions(ntnxNamedQueries);
+    }
 
     @Override
     public List<SchemaDefinition> getSchemaDefinitions(boolean isInternalCall) throws AssetServiceException {
@@ -144,36 +152,38 @@
                 new NamedQuery("assets-count", false, getAssetDefinitionSerializableResources(), null,
                         Constants.NUTANIX_ASSET_COUNT_SCHEMA_RESP_URI),
                 new NamedQuery("create-or-update-assets", false,
-                        getPostAssetSerializableResources(),
+                        createSingleResourceSet("ntnxAssetcreate-or-update-assets", OperationResponse.class),
                         Constants.NUTANIX_CREATE_OR_UPDATE_ASSETS_REQUEST_SCHEMA_URI,
                         Constants.NUTANIX_CREATE_OR_UPDATE_ASSETS_RESPONSE_SCHEMA_URI),
 
                new NamedQuery("update-assets", false,
-                        getUpdateAssetSerializableResources(), null,
+                        createSingleResourceSet("ntnxAssetupdate-assets", OperationResponse.class), null,
                         Constants.NUTANIX_UPDATE_ASSET_SCHEMA_URI),
                 new NamedQuery("delete-assets", false,
-                        getDeleteAssetSerializableResources(),
+                        createSingleResourceSet("ntnxAssetdelete-assets", OperationResponse.class),
                         Constants.NUTANIX_DELETE_ASSET_SCHEMA_REQUEST_URI,
                         Constants.NUTANIX_DELETE_ASSET_SCHEMA_RESPONSE_URI),
                  new NamedQuery("validate-assets-credentials", false,
-                        getValidateCredsAssetSerializableResources(),
+                        createSingleResourceSet("validate-assets-credentials", OperationResponse.class),
                         Constants.NUTANIX_VALIDATE_ASSETS_CREDS_REQUEST_SCHEMA_URI,
                         Constants.NUTANIX_VALIDATE_ASSETS_CREDS_RESPONSE_SCHEMA_URI),
                 new NamedQuery("add-assets-protection", false,
-                        getOperationResponseSerializableResources(), null, null),
+                        createSingleResourceSet("operationResponse", OperationResponse.class), null, null),
                 new NamedQuery("remove-assets-protection", false,
-                        getOperationResponseSerializableResources(), null, null),
-                new NamedQuery("topology", false, getTopologySerializableResources(),
+                        createSingleResourceSet("operationResponse", OperationResponse.class), null, null),
+                new NamedQuery("topology", false,
+                        createSingleResourceSet("topology", NtnxTopologyDto.class),
                         Constants.NUTANIX_TOPOLOGY_REQUEST_SCHEMA_URI, Constants.NUTANIX_TOPOLOGY_RESPONSE_SCHEMA_URI),
                 new NamedQuery("iscsi-credential", false,
-                        getOperationResponseSerializableResources(), null, null),
+                        createSingleResourceSet("operationResponse", OperationResponse.class), null, null),
                 new NamedQuery("cleanup-assets", false,
-                        getAssetCleanupSerializableResources(),
+                        createSingleResourceSet("ntnxAssetsCleanup", OperationResponse.class),
                         Constants.NUTANIX_ASSET_CLEANUP_REQUEST_SCHEMA_URI,
                         Constants.NUTANIX_ASSET_CLEANUP_RESPONSE_SCHEMA_URI),
                 new NamedQuery("related-assets", true, getAssetDefinitionSerializableResources(),
                         Constants.NUTANIX_RELATED_ASSETS_REQUEST_SCHEMA_URI, Constants.NUTANIX_RELATED_ASSETS_RESPONSE_SCHEMA_URI),
-                new NamedQuery("ahv-get-asset-namespace", false, getAssetNamespaceSerializableResources())
+                new NamedQuery("ahv-get-asset-namespace", false,
+                        createSingleResourceSet("ahvAssetVMahv-get-asset-namespace", NtnxNamespaceDto.class))
 
         );
     }
@@ -181,16 +191,16 @@
     /**
      * Helper method to create the list of schema definitions.
      * 
+     * @param namedQueries Named queries whose request and response schemas are listed.
      * @return List of schema definitions.
      */
-    private List<SchemaDefinition> createSchemaDefinitions() {
+    private List<SchemaDefinition> createSchemaDefinitions(List<NamedQuery> namedQueries) {
         // The generic asset entry always comes first and uses the same URI constant as the assets
         // query response, which is added again below under the name assets.
         List<SchemaDefinition> schemaDefinitions = new ArrayList<>();
         schemaDefinitions.add(new SchemaDefinition("asset", SchemaType.ASSET, Constants.NUTANIX_ASSETS_RESPONSE_SCHEMA_URI));
-        // Relies on ntnxNamedQueries having been set by its field initializer, which runs just
-        // before this one.
-        ntnxNamedQueries.forEach((namedQuery) -> {
+        // The remaining entries follow the order of the named queries passed in.
+        namedQueries.forEach((namedQuery) -> {
             // Request URIs are read as an Optional and response URIs are compared with null, so a
             // query adds zero, one or two entries. For example, delete-assets is given both
             // constants and can add a NAMED_QUERY_REQUEST and a NAMED_QUERY_RESPONSE entry, both
@@ -211,78 +221,20 @@
     }
 
     /**
-     * Resource set for create-or-update-assets, with a single entry whose class is
-     * OperationResponse.
-     */
-    private Set<Pair<String, Class<? extends CyviRaResource>>> getPostAssetSerializableResources() {
-        Set<Pair<String, Class<? extends CyviRaResource>>> postAssetsSerializableResources = new HashSet<>();
-        postAssetsSerializableResources.add(new ImmutablePair<>("ntnxAssetcreate-or-update-assets", OperationResponse.class));
-        return postAssetsSerializableResources;
-    }
-
-    /**
-     * Resource set for update-assets, again a single OperationResponse entry under its own key.
-     */
-    private Set<Pair<String, Class<? extends CyviRaResource>>> getUpdateAssetSerializableResources() {
-        Set<Pair<String, Class<? extends CyviRaResource>>> updateAssetsSerializableResources = new HashSet<>();
-        updateAssetsSerializableResources.add(new ImmutablePair<>("ntnxAssetupdate-assets", OperationResponse.class));
-        return updateAssetsSerializableResources;
-    }
-
-    /**
-     * Resource set for delete-assets, a single OperationResponse entry.
-     */
-    private Set<Pair<String, Class<? extends CyviRaResource>>> getDeleteAssetSerializableResources() {
-        Set<Pair<String, Class<? extends CyviRaResource>>> deleteAssetsSerializableResources = new HashSet<>();
-        deleteAssetsSerializableResources.add(new ImmutablePair<>("ntnxAssetdelete-assets", OperationResponse.class));
-        return deleteAssetsSerializableResources;
-    }
-
-    /**
-     * Resource set for validate-assets-credentials; its key is the query name itself, with no
-     * prefix.
-     */
-    private Set<Pair<String, Class<? extends CyviRaResource>>> getValidateCredsAssetSerializableResources() {
-        Set<Pair<String, Class<? extends CyviRaResource>>> getValidateCredsAssetSerializableResources = new HashSet<>();
-        getValidateCredsAssetSerializableResources.add(new ImmutablePair<>
-                ("validate-assets-credentials", OperationResponse.class));
-        return getValidateCredsAssetSerializableResources;
-    }
-
-    /**
-     * topology is the only named query whose resource class is NtnxTopologyDto.
-     */
-    private Set<Pair<String, Class<? extends CyviRaResource>>> getTopologySerializableResources() {
-        Set<Pair<String, Class<? extends CyviRaResource>>> getTopologySerializableResources = new HashSet<>();
-        getTopologySerializableResources.add(new ImmutablePair<>("topology", NtnxTopologyDto.class));
-        return getTopologySerializableResources;
-    }
-
-    /**
-     * Shared by add-assets-protection, remove-assets-protection and iscsi-credential; each call
-     * returns a separate set holding the same operationResponse entry.
-     */
-    private Set<Pair<String, Class<? extends CyviRaResource>>> getOperationResponseSerializableResources() {
-        Set<Pair<String, Class<? extends CyviRaResource>>> operationResponseSerializableResources = new HashSet<>();
-        operationResponseSerializableResources.add(new ImmutablePair<>("operationResponse", OperationResponse.class));
-        return operationResponseSerializableResources;
-    }
-
-    /**
-     * Resource set for cleanup-assets, a single OperationResponse entry.
-     */
-    private Set<Pair<String, Class<? extends CyviRaResource>>> getAssetCleanupSerializableResources() {
-        Set<Pair<String, Class<? extends CyviRaResource>>> assetCleanupSerializableResources = new HashSet<>();
-        assetCleanupSerializableResources.add(new ImmutablePair<>("ntnxAssetsCleanup", OperationResponse.class));
-        return assetCleanupSerializableResources;
-    }
-    /**
-     * Used only by ahv-get-asset-namespace, which maps its single key to NtnxNamespaceDto.
-     */
-    private Set<Pair<String, Class<? extends CyviRaResource>>> getAssetNamespaceSerializableResources() {
-        Set<Pair<String, Class<? extends CyviRaResource>>> getAssetNamespaceSerializableResources = new HashSet<>();
-        getAssetNamespaceSerializableResources.add(new ImmutablePair<>("ahvAssetVMahv-get-asset-namespace", NtnxNamespaceDto.class));
-        return getAssetNamespaceSerializableResources;
+     * Helper method to create the resource set of a named query that publishes one resource. Each
+     * call returns a separate set. Resource names follow no single pattern: some put a prefix
+     * before the query name, while topology and validate-assets-credentials use it as it is. So
+     * every query spells out its resource name instead of having it derived.
+     *
+     * @param resourceName Name the resource is published under.
+     * @param resourceClass Serializable class of the resource.
+     * @return Set holding the single name and class pair.
+     */
+    private Set<Pair<String, Class<? extends CyviRaResource>>> createSingleResourceSet(String resourceName,
+            Class<? extends CyviRaResource> resourceClass) {
+        Set<Pair<String, Class<? extends CyviRaResource>>> serializableResources = new HashSet<>();
+        serializableResources.add(new ImmutablePair<>(resourceName, resourceClass));
+        return serializableResources;
     }
 
 }
